Dragging on the bottom sheet is all or nothing. While it is on, a touch anywhere on the sheet can become a drag, and scrolling content inside the sheet can move it too. The only alternative is switching dragging off completely. That is awkward for sheets holding controls with their own vertical gestures. Let a screen optionally name one view inside the sheet as the only place a drag may start. While that view is present, touches elsewhere and scrolling content must leave the sheet where it is. Screens that name nothing must behave as they do today.

The behavior has a single control over dragging, the private `draggable` flag. `onInterceptTouchEvent` and `onTouchEvent` both forward to the base class when the flag is true and return false when it is not. `onStartNestedScroll` makes the same choice for scrolling content. None of them looks at where the touch lands, so a screen can have the whole sheet draggable or nothing at all.

The missing piece is a middle setting, where dragging stays on but may only begin on one particular view. This class is a good home for it, because it already decides which events reach the base class. A caller could imitate it today by flipping `setDraggable` from a touch listener on the handle, but that means changing a general setting in the middle of a gesture and remembering to restore it. It also mixes up two questions: whether the sheet is draggable, and where a drag may start.

I want the handle to be given as a view id in a public property, `dragHandleId`, with `View.NO_ID` as the default. Holding a `View` reference would also work, but the behavior would then keep a view that may have been replaced when the sheet content is rebuilt. Looking the id up inside `child` each time avoids that. The lookup runs once per touch-down and once per nested-scroll start, so its cost is small.

The lookup needs one guard. A view without an id reports `View.NO_ID` as its own id, so searching for that value could match an ordinary view on some platform versions, possibly the sheet itself. `findDragHandle` therefore returns null straight away when the property is `View.NO_ID`, and null is the single signal for "no handle applies".

An id that matches nothing in the sheet also gives null, and I treat that as if no handle were set. The strict alternative is to refuse every drag, but then a wrong id or a content swap would leave the user with a sheet that cannot be moved by hand. Falling back to the whole sheet is the safer failure. Because touch and nested scroll both use the same lookup, they cannot disagree about it. Visibility is not consulted: a hidden handle still counts as present, and the KDoc promises nothing more than a lookup by id.

The position has to be judged once per gesture, not per event. If each move were tested against the handle bounds, a drag would stop being forwarded as soon as the finger moved faster than the sheet and left the handle. In the opposite case, a finger sliding onto the handle from elsewhere would hand the base class a gesture whose start it never received. So `onInterceptTouchEvent` decides on `ACTION_DOWN`, stores the answer in `gestureMayDrag`, and both touch overrides read it. The base class then receives all of a gesture or none of it as far as the handle is concerned.

I rely on `CoordinatorLayout` offering the down event to `onInterceptTouchEvent` before any `onTouchEvent` call for the same gesture, which is the normal order for a view group. The decision is made even when `draggable` is false. Otherwise a caller that turns dragging on halfway through a gesture would have the answer from some earlier gesture applied. A second finger arrives as a pointer-down action rather than `ACTION_DOWN`, so it does not reopen the question.

For the hit test, `isPointInChildBounds` on the `CoordinatorLayout` fits, since the event coordinates passed to a behavior are in that layout's space. As an example, take a handle covering x from 0 to 1080 and y from 1200 to 1248 in those coordinates, with `draggable` true. A touch going down at (540, 1500) is forwarded to `super.onInterceptTouchEvent` under the present code and may become a drag. With the handle set, `gestureMayDrag` becomes false, and both touch overrides return false for the rest of that gesture. A touch going down at (540, 1220) sets it to true, and every later event is forwarded, including a move to (540, 900), which lies well outside the handle's starting bounds.

Touch alone is not enough, because a list inside the sheet can move it through nested scrolling without these touch overrides claiming anything. The right point to refuse is `onStartNestedScroll`, which will forward only when `draggable` is true and `findDragHandle(child)` is null. As the comment there says, declining means the later callbacks for that scroll are not sent, so they need no check of their own. This also makes a mid-scroll change safe: if the handle is set while an accepted scroll is running, that scroll finishes normally and only the next start is refused.

With the default `View.NO_ID`, nothing should differ. `startsOnDragArea` returns true for every down event, so `gestureMayDrag` stays true and both touch overrides depend on `draggable` alone, as now. `onStartNestedScroll` likewise reduces to the `draggable` test. `setDraggable(false)` continues to win over any handle, because both conditions must hold.

There is one limit I would rather document than work around. The base class probably leaves touches that begin on its nested scrolling child to nested scrolling, and nested scrolling is refused while a handle is present. A handle placed inside a scrolling list would therefore likely never move the sheet, so the KDoc says to keep it outside scrolling content.

Tests should pin down a down event inside and one outside the handle, each followed by a move across its edge, to show that the first decision holds. They should also cover an id missing from the sheet, the default value, a handle combined with `setDraggable(false)`, and a nested scroll start that is declined with a handle and forwarded to the base class without one. A case that clears the handle between two gestures would confirm that a refusal does not carry over.

@@ -3,6 +3,10 @@
  * from touch and nested-scroll events. Each override forwards to the base class only while the
  * local draggable flag is true, and otherwise returns false or does nothing. The flag starts true
  * and changes only through setDraggable, which updates both this copy and the base setting.
+ *
+ * A screen can also name a drag handle inside the sheet through dragHandleId. Dragging then has to
+ * start on that view: touches that begin elsewhere and nested scrolls are kept from the base class
+ * even while draggable is true.
  */
 package com.syrerex.util.ui
 
@@ -17,6 +21,22 @@
 
     private var draggable: Boolean = true
 
+    /**
+     * Id of the view inside the sheet that a drag has to start on, or [View.NO_ID], the default, to
+     * let a drag start anywhere on the sheet.
+     *
+     * While the sheet contains the handle, scrolling content does not move the sheet either, so the
+     * handle should sit outside such content. If the sheet has no view with this id, it behaves as
+     * if no handle were set. A new value applies to the next touch or nested scroll that starts.
+     */
+    var dragHandleId: Int = View.NO_ID
+
+    /**
+     * Whether the current touch gesture may drag the sheet. Decided once, when the first finger
+     * goes down, so that a drag can leave the handle and cannot begin by sliding onto it.
+     */
+    private var gestureMayDrag: Boolean = true
+
     constructor() : super()
 
     /**
@@ -30,8 +50,32 @@
         super.setDraggable(draggable)
     }
 
+    /**
+     * Returns the handle, or null when none is set or the sheet does not contain it. It is looked up
+     * on each call because the content of the sheet can be replaced.
+     */
+    private fun findDragHandle(child: V): View? {
+        // Views without an id report NO_ID themselves, so it must not be used for a lookup.
+        if (dragHandleId == View.NO_ID) return null
+        return child.findViewById<View>(dragHandleId)
+    }
+
+    private fun startsOnDragArea(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        val handle = findDragHandle(child) ?: return true
+        return parent.isPointInChildBounds(handle, event.x.toInt(), event.y.toInt())
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (draggable) super.onInterceptTouchEvent(parent, child, event) else false
+        // Decided even while draggable is false, so that the answer never comes from an older
+        // gesture if dragging is turned on before the finger lifts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMayDrag = startsOnDragArea(parent, child, event)
+        }
+        return if (draggable && gestureMayDrag) {
+            super.onInterceptTouchEvent(parent, child, event)
+        } else {
+            false
+        }
     }
 
     override fun onTouchEvent(
@@ -39,7 +83,11 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (draggable) super.onTouchEvent(parent, child, event) else false
+        return if (draggable && gestureMayDrag) {
+            super.onTouchEvent(parent, child, event)
+        } else {
+            false
+        }
     }
 
     override fun onNestedPreScroll(
@@ -66,14 +114,15 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return if (draggable) {
+        // With a handle present, scrolling content must not carry the sheet along.
+        return if (draggable && findDragHandle(child) == null) {
             super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target, axes,
                 type
             )
         } else {
             // Declining here means this behavior is not sent the later nested-scroll callbacks for
-            // that scroll.
+            // that scroll, so those callbacks need no handle check of their own.
             false
         }
     }
